Playlist search only looks at the name, although every row also shows an address under it. A playlist with no name can never be found, and typing part of a visible file name or URL gives nothing unless the name contains it too. The results also give no hint of why a row is there.

Search should find a playlist by its name or by the address as the row displays it, still ignoring case and keeping the list order. While a search is active, every matching piece of text in both lines should stand out. Outside a search, rows should look as they do today.

The filter keeps an entry only when it.name contains the query, ignoring case, and a null name counts as no match. The row, however, has two lines: the name, and below it the URL, or for a FILE playlist the last path segment of its URI. So the search covers half of what the user reads. An entry without a name is worse off: no query brings it up, not even an empty one, although its address may be on screen a moment earlier.

The second gap is that the query is forgotten as soon as the new list is built. Binding assigns plain text, so a result row looks the same as it does outside a search. That is bearable while only names match, but once addresses match as well, a row can appear whose name has nothing to do with the query. Marking the matched text is therefore part of the same need: it explains the wider results.

I want the search to use the address as displayed, not the raw url. For a FILE playlist those differ, and matching a directory that the row hides would produce a result with nothing to mark. The rule for the displayed address sits inside binding today, so I move it into addressOf and let both the filter and the binding call it. The two then cannot drift apart. The comment about the last path segment moves with the rule.

Take a FILE playlist named Films whose URI ends in /lists/a.m3u, and the query m3u. Today Films does not contain m3u, so the entry is dropped. With the change, addressOf gives a.m3u, the entry stays, and characters 2 up to 5 of the second line are marked while the name stays plain. The query lists still does not find it, because the row never shows that directory. For a playlist of another type the whole URL is searched, so a query like http matches most of them; that follows from searching what is shown, and the marks make it obvious.

For the marking, the adapter has to remember the query. filter stores it and reset clears it, since reset puts the full list back and its rows should be plain. The marked function walks the text with indexOf under the same ignoreCase rule the filter uses, and continues from the end of each hit, so occurrences do not overlap. With the name News newsroom and the query news, the row is bound as plain text today; afterwards it carries marks on 0 to 4 and 5 to 9. Each hit needs its own span object, because setting the same one twice only moves it.

An empty query needs care. Every string contains the empty string, and a loop that advances by a query length of zero would never end, so marked returns the text untouched in that case. The list for an empty query changes slightly: an unnamed playlist with an address now stays in, which is what someone who has typed nothing expects. An entry with neither name nor address still matches nothing.

A null url on a FILE playlist also matters more than before. Uri.parse throws on null, and today that can only happen when such a row is bound. The search now works out the address of any entry whose name does not match, so one bad entry could break a search for something else. addressOf therefore gives null when there is no url, and such a row simply has an empty second line.

For the look of the mark I considered bold text, but the layout may already set the name in bold, which would hide it, and a fixed highlight colour could be unreadable under one of the themes. Deriving the tint from the view's current text colour avoids both: white text, 0xFFFFFFFF, gives a background of 0x40FFFFFF, roughly a quarter opaque. Recycled rows need no extra cleanup, because each bind assigns the whole text again. Callers keep using filter and reset as they are, and the fragment already passes its search text to filter, so nothing has to change there.

Tests should pin down that a name match still works in any case, that an unnamed playlist is found by its URL, and that a FILE playlist is found by its file name but not by its directory. They should also check the span positions for a repeated match, that an empty query produces no spans, and that rows bound after reset have none either. Those need an Android environment, since Uri and the span classes come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows playlists in a RecyclerView with a name filter and opens a tapped playlist's channels in a
- * new fragment. It keeps the full list and the list on screen. Outside a search these are the same
+ * Shows playlists in a RecyclerView and opens a tapped playlist's channels in a new fragment. A
+ * search covers the name and the address as the row shows them, and marks the matching text.
+ * It keeps the full list and the list on screen. Outside a search these are the same
  * object, the caller's own list, so changes made here change that list too. filter makes a
  * separate copy, and the positions given to playlistAt, removeAt and addPlaylist refer to the
  * shown list.
@@ -9,6 +10,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +27,21 @@
 class PlaylistAdapter(playlists: MutableList<Playlist>) : RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
     private var all: MutableList<Playlist> = playlists
     private var shown: MutableList<Playlist> = playlists
+    private var query = "" // the text to mark in the rows; empty outside a search
 
     fun filter(query: String) {
-        // The match is a case-insensitive substring test over the full list. A null name never
-        // matches, and the result is a new list, so shown and all stay apart until reset.
-        shown = all.filter { it.name?.contains(query, ignoreCase = true) == true }.toMutableList()
+        this.query = query
+        // The match is a case-insensitive substring test over the full list, on the name and on
+        // the address as the row shows it. A null text never matches, and the result is a new
+        // list, so shown and all stay apart until reset.
+        shown = all.filter { matches(it.name) || matches(addressOf(it)) }.toMutableList()
         notifyDataSetChanged()
     }
 
     fun reset(playlists: MutableList<Playlist>) {
         all = playlists
         shown = playlists
+        query = ""
         notifyDataSetChanged()
     }
 
@@ -55,10 +63,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val playlist = shown[position]
-        holder.name.text = playlist.name
-        // FILE playlists show only the last path segment of their URI, so one ending in
-        // /lists/a.m3u shows a.m3u; every other type shows the whole URL.
-        holder.url.text = if (playlist.mediaType == "FILE") Uri.parse(playlist.url).lastPathSegment else playlist.url
+        holder.name.text = marked(playlist.name, holder.name)
+        holder.url.text = marked(addressOf(playlist), holder.url)
         holder.itemView.setOnClickListener { open(it, playlist) }
     }
 
@@ -77,6 +83,31 @@
             .commit()
     }
 
+    /**
+     * The address as the row shows it. FILE playlists show only the last path segment of their
+     * URI, so one ending in /lists/a.m3u shows a.m3u; every other type shows the whole URL.
+     */
+    private fun addressOf(playlist: Playlist): String? =
+        if (playlist.mediaType == "FILE") playlist.url?.let { Uri.parse(it).lastPathSegment } else playlist.url
+
+    private fun matches(text: String?) = text?.contains(query, ignoreCase = true) == true
+
+    /** Returns the text with every occurrence of the query marked, or as it is without a query. */
+    private fun marked(text: String?, view: TextView): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        // A faint tint of the view's own text colour shows up on light and dark themes alike.
+        val tint = (view.currentTextColor and 0x00FFFFFF) or (0x40 shl 24)
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            result.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tvPlaylistName)
         val url: TextView = itemView.findViewById(R.id.tvPlaylistUrl)
